Following a user always puts up a modal loading dialog, even when the screen does not need one. List rows such as the ranking and user-search results already learn the new state through the event bus, and they pass no callback. For them the dialog only blocks the whole screen for a single tap. A caller without a window to attach a dialog to cannot follow anyone at all. Follow and unfollow should be able to run without the loading dialog, with no Context needed in that case. Current callers must keep the behaviour they have today.

Today `toggleAttention` begins by building a loading dialog from the supplied `Context` and showing it, unconditionally. Only after that does it check for a self-follow. The same `Dialog` is then closed in three spots: in the self-follow branch just before `return`, at the top of `handleResult`, and in the `else` branch taken when the builder hands back no request. `setAttention` is a thin wrapper that passes the fixed tag "setAttention", so every follow in the app goes through this path and always gets the dialog.

The rest of the method does not need the dialog or the `Context`. The self-follow refusal and the 1002 message both go through `ToastUtils2.show3`, which takes no context. The new follow state is posted to the `EventBus` as an `Item` for `touid`, and the caller's callback is invoked only if it is non-null. The `Context` parameter is used for one thing: creating the dialog.

That coupling is the gap. The ranking list and the user-search list call `setAttention(uid, null, context)`. They pass no callback, so they rely on the event bus to refresh their rows, and a full-screen modal spinner does nothing for them. A caller with no window cannot follow anyone at all. `createLoadingDialog` would have nothing suitable to attach to, and a null context would most likely fail inside it before any request is sent.

I want the dialog to be optional, with the default unchanged. I will add a `showLoading` flag as a fifth parameter on a new `toggleAttention` overload, which becomes the real implementation. The existing four-argument `toggleAttention` will delegate with `true`. `setAttention` gets the same pair: the three-argument form delegates with `true`, and a new four-argument form forwards the flag. The existing calls, `setAttention(liveUid, callback, context)` from the live room and `setAttention(id, null, context)` from the adapters, keep resolving to the three-argument methods. The arities differ, so there is no ambiguity, and those callers still see a dialog exactly as before.

Inside the implementation, the dialog becomes `showLoading ? DialogUtils.createLoadingDialog(context) : null`, and it is shown only when non-null. With the flag off, the `Context` is never touched, so passing null is safe. I will say so in the javadoc, because that is the part a caller without a window needs to know.

The three `dialog.dismiss()` calls are where the null dialog would break things, and all three are on live paths. The self-follow branch runs before any request. `handleResult` runs for every reply that reaches it. The `else` branch runs when the builder returns null. Rather than wrap each one in its own null check, I will route all three through a small private `dismissLoading(Dialog)` that does nothing for null. That keeps each call site one line and reads the same in both modes. The helper is private, so nothing outside depends on it.

One alternative is to treat a null `Context` itself as the signal to skip the dialog. I am rejecting it. It hides a behaviour switch inside an argument that means something else. A caller who has a context but still wants a quiet follow, like the list adapters, could not express that. It would also make a bug, an accidentally null context, silently change the UI instead of failing where it happens.

A second alternative is to let the caller supply its own `Dialog`, or nothing. That is more flexible than this file needs, and it would put the loading UI's lifecycle in every caller. A plain boolean is enough, and it matches how the builder already takes simple flags.

A third option is to drop the dialog everywhere. That would change what the live room's follow button does today, and nobody asked for that. The default stays `true`.

Here is a concrete case. Suppose the current uid is "7" and a list row calls `setAttention("42", null, ctx)`. Today that creates and shows the dialog and sends User.setAttent with uid, token and touid "42". If the reply has code 0 and info[0] is {"isattent":1}, it dismisses the dialog at the top of `handleResult` and then posts `Item("42", 1)`. The same call after the change behaves identically, because the three-argument form forwards `true`. With the new `setAttention("42", null, null, false)`, no dialog is created and the context is never read. The identical request goes out, and the reply still posts `Item("42", 1)`. `dismissLoading` receives null and does nothing.

The self-follow case works the same way. With `setAttention("7", null, null, false)`, the uid check matches. The toast with the home_follow_youself string still appears, `dismissLoading(null)` is a no-op, and the method returns without building a request. In the current code the equivalent call with a null context would probably have failed in `createLoadingDialog` before the toast was ever reached.

Some things are deliberately unchanged. The self-follow toast and the 1002 toast still show in quiet mode, because they report outcomes rather than progress. The `EventBus` post still comes before the callback. The request parameters, the endpoint and the meaning of `tag` for cancellation stay the same, so `cancelRequest("setAttention")` still covers quiet follows. One thing still has to be checked rather than assumed: whether the builder closes anything on a transport failure. `handleResult` is the only place this callback closes the dialog, which is true today as well, and I am not changing it.

Comments need adjusting. The note above `toggleAttention` that says the dialog "is shown before any check" must now say it is shown only when requested. The header comment at the top of the class should mention that the follow call can run without a dialog. The `setAttention` comment about the fixed tag moves to the overload that now calls `toggleAttention`.

A test should pin down these points:
- The three- and four-argument forms still create and show a dialog and dismiss it exactly once on each of the three paths.
- With `showLoading` false and a null `Context`, nothing throws, no dialog is created, and a successful reply still posts the `Item` and calls a non-null callback with the `isattent` value.
- The self-follow path with the flag off still shows the toast and sends nothing.
- A null request from the builder in quiet mode returns cleanly.

@@ -4,7 +4,9 @@
  * user calls attach the current uid and token from UserManager. A null request from the builder
  * means nothing is sent, and the method returns without running the callback. loadConfig and
  * toggleAttention wrap the caller's callback so shared state (UserManager fields, saved
- * preferences, EventBus subscribers) is updated before a parsed value is reported.
+ * preferences, EventBus subscribers) is updated before a parsed value is reported. Following can
+ * also be done without the loading dialog, for callers that follow from a list row or have no
+ * window to show a dialog in.
  */
 package com.zendenix.common.http;
 
@@ -203,9 +205,19 @@
      * 关注用户
      */
     public static void setAttention(final String touid, final com.zendenix.common.interfaces.Callback<Integer> callback, Context context) {
+        // Keeps the loading dialog, as every follow has always shown one.
+        setAttention(touid, callback, context, true);
+    }
+
+    /**
+     * 关注用户，可选择是否显示加载框
+     * <p>
+     * With showLoading false no dialog is created and context is not used, so it may be null.
+     */
+    public static void setAttention(final String touid, final com.zendenix.common.interfaces.Callback<Integer> callback, Context context, boolean showLoading) {
         // Passes the fixed tag setAttention; toggleAttention sends the same User.setAttent call
         // whatever the tag, and the server reply decides the new follow state.
-        toggleAttention("setAttention", touid, callback,context);
+        toggleAttention("setAttention", touid, callback, context, showLoading);
     }
 
     public static void getPageInfo(final String id, ApiCallback callback) {
@@ -221,22 +233,35 @@
      * 取消/关注用户
      */
     public static void toggleAttention(String tag, final String touid, final com.zendenix.common.interfaces.Callback<Integer> callback, Context context) {
-        // The loading dialog is shown before any check and is dismissed on each path below: the
-        // self-follow case, every reply reaching handleResult, and a null request.
-        final Dialog dialog = DialogUtils.createLoadingDialog(context);
-        dialog.show();
+        toggleAttention(tag, touid, callback, context, true);
+    }
+
+    /**
+     * 取消/关注用户，showLoading为false时不显示加载框
+     * <p>
+     * With showLoading false no dialog is created, so context is not used and may be null; the
+     * toasts, the EventBus post and the callback behave the same either way.
+     */
+    public static void toggleAttention(String tag, final String touid, final com.zendenix.common.interfaces.Callback<Integer> callback, Context context, boolean showLoading) {
+        // When asked for, the loading dialog is shown before any check and is closed on each path
+        // below: the self-follow case, every reply reaching handleResult, and a null request.
+        // Without it, dialog stays null and dismissLoading does nothing.
+        final Dialog dialog = showLoading ? DialogUtils.createLoadingDialog(context) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
 
         // touid must be non-null; following oneself is refused locally with a toast, and no
         // request is sent.
         if (touid.equals(UserManager.getInstance().getUid())) {
             ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.home_follow_youself));
-            dialog.dismiss();
+            dismissLoading(dialog);
             return;
         }
         ApiCallback cb = new ApiCallback() {
             @Override
             public void handleResult(int code, String msg, String[] info) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 if (code == 0 && info.length > 0) {
                     // The follow state comes from the reply, not from local state; fastjson's
                     // getIntValue yields 0 when the key is missing.
@@ -260,6 +285,16 @@
                     .params("touid", touid).execute(cb);
         } else {
             // With no request there will be no reply to close the dialog, so it is closed here.
+            dismissLoading(dialog);
+        }
+    }
+
+    /**
+     * Closes the follow loading dialog if one was shown; a null dialog means the call was made
+     * without one.
+     */
+    private static void dismissLoading(Dialog dialog) {
+        if (dialog != null) {
             dialog.dismiss();
         }
     }
